When the barcode callback turns a detector result into a scan result, every detection with a usable raw value is passed on. If the same code is detected twice in one frame, which can happen with overlapping detections or a label printed twice, the listener gets two entries with identical values and has to filter them itself. The scan result should report each distinct raw value once, keeping the first detection and the detector's order. The existing rules stay as they are: null or blank values are dropped, and no bitmap is built when nothing is left.

Kind 7 receives a list of `BarcodeBounds`. It checks that the list is not null, then walks the list and keeps each item whose `barcode.getRawValue()` is non-null and not blank according to `StringChecks.isBlank`. If anything survives, it builds a bitmap from the image proxy, rotates it to the frame's rotation and hands a `BarcodeScanResult` with the bitmap and the surviving list to the holder's `ResultListener`. The filter checks each item on its own, so two items with the same raw value both reach the listener.

That is the gap. A detector can return the same code more than once for one frame, and the result has no way to express that those entries are one thing. Every consumer that shows, counts or acts on the codes then needs its own deduplication, and the obvious place for it is where the list is already being filtered. Doing it here also means the "nothing left, build no bitmap" rule accounts for duplicates correctly, although a duplicate can never be the only survivor, so that rule behaves exactly as before.

I am moving the filter out of the switch into a private static helper next to `updateEntry`, which already holds the body of another branch. The loop then runs two checks in sequence. The existing check skips null and blank values. A `HashSet` of raw values already kept decides whether the item is added. `HashSet.add` returns false when the value is already present, so a single call both records the value and rejects repeats. `HashSet` is already imported, so nothing new is needed. The helper returns a raw `ArrayList`, like the local it replaces, so the later `isEmpty` test and the `BarcodeScanResult` constructor receive the same type as today.

I also considered keying on something richer than the raw value, such as value plus symbology. The file only ever reads `getRawValue()` from the barcode, and two different symbologies carrying identical text are still the same payload to a listener that works with text. The raw value is the right key. I also considered keeping the last occurrence rather than the first, but the first keeps the detector's order stable. It is also the simplest rule to state in the doc comment.

Comparison is exact string equality. "ABC" and "ABC " count as distinct, because the blank check only rejects strings that are entirely blank and does not trim anything. I am deliberately not normalising whitespace or case, since that would change the payload the listener sees. Order is preserved because `ArrayList` keeps insertion order and only later duplicates are skipped.

As examples, take a list whose raw values are "A", "A" and " ". Today `detected` holds the two "A" items, and the listener gets a two-element list. With the change it holds only the first "A" item. Now take "A", "B", "A". Today that gives three entries. Afterwards it gives two, "A" then "B", referring to the first and second detections. A list of only null or blank values stays empty both before and after, so the listener is still not called and no bitmap is decoded. A null list still fails in `Intrinsics.checkNotNull` before the helper runs.

The class doc mentions turning detected barcodes into a rotated bitmap, so I am extending that phrase to say each raw value is reported once. The inline comment inside case 7 that described the filter now moves next to the helper call and mentions deduplication. The helper gets its own doc. I am also adding a short comment where the result is built, so a reader of the listener call knows the list is already distinct. No other kind touches barcodes, so nothing else in the dispatcher changes.

A test should feed kind 7 a list with repeated raw values mixed with null and blank ones. It should check that the listener receives exactly the first occurrence of each distinct value, in the original order. A second case with only duplicates of one value should give a single-element list. A list of only blank values should still produce no listener call.

@@ -3,7 +3,8 @@
  * kind and reading two captured objects whose types depend on that kind. Calling invoke casts
  * first, second and the argument to the types that branch expects, then acts on them. The branches
  * build text rows, wake a file channel, draw lines and shapes, register and dispose listeners,
- * scale packed sizes, update a cache, and turn detected barcodes into a rotated bitmap. A kind-12
+ * scale packed sizes, update a cache, and turn detected barcodes, each distinct raw value reported
+ * once, into a rotated bitmap. A kind-12
  * or kind-16 instance creates a kind-13 or kind-17 instance for the draw phase, so the two steps
  * run as a pair.
  */
@@ -68,6 +69,28 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind-7 filter: keeps barcodes whose raw value is non-null and not blank, and skips any later
+     * barcode whose raw value was already kept, so a code detected twice in one frame is reported
+     * once. The first occurrence wins and the detector's order is kept; values are compared
+     * exactly, without trimming or case folding.
+     */
+    private static ArrayList distinctBarcodes(List list) {
+        ArrayList detected = new ArrayList<>();
+        HashSet<String> seenValues = new HashSet<>();
+        for (Object item : (Iterable) list) {
+            String rawValue = ((BarcodeBounds) item).barcode.getRawValue();
+            if (rawValue == null || StringChecks.isBlank(rawValue)) {
+                continue;
+            }
+            // HashSet.add returns false for a value already present, which drops the duplicate.
+            if (seenValues.add(rawValue)) {
+                detected.add(item);
+            }
+        }
+        return detected;
     }
 
     @Override
@@ -174,16 +197,9 @@
                 // A null result list fails here with an exception rather than being treated as
                 // empty.
                 Intrinsics.checkNotNull(list);
-                Iterable iterable = (Iterable) list;
-                ArrayList detected = new ArrayList<>();
-                for (Object item : iterable) {
-                    String rawValue = ((BarcodeBounds) item).barcode.getRawValue();
-                    // Keeps only barcodes whose raw value is non-null and not blank; if none
-                    // survive, no bitmap is built and the listener is not called.
-                    if (rawValue != null && !StringChecks.isBlank(rawValue)) {
-                        detected.add(item);
-                    }
-                }
+                // Keeps only barcodes whose raw value is non-null and not blank, each raw value
+                // once; if none survive, no bitmap is built and the listener is not called.
+                ArrayList detected = distinctBarcodes(list);
                 if (!detected.isEmpty()) {
                     ResultListener resultListener = (ResultListener) holder.listener;
                     int format = image.getFormat();
@@ -238,6 +254,8 @@
                     if (!transformedBitmap.equals(bitmap)) {
                         bitmap.recycle();
                     }
+                    // The result carries the de-duplicated list in detection order, so the
+                    // listener sees each distinct code once per frame.
                     resultListener.invoke(new BarcodeScanResult(transformedBitmap, detected));
                 }
                 return Unit.INSTANCE;
